Two tests in the back-end suite swap process-wide state for a while and put it back only on the happy path. The login-only test points Connectivity at an address where nothing listens. The abandoned-download test replaces the default uncaught-exception handler. If the wait in between fails, that state leaks into every later test. The original state should come back however the test ends.

The class header says the tests share process-wide state, and the Connectivity domain is named there. In the login-only test, `Connectivity.init("127.0.0.1:1")` makes the next sign-in fail with a connection error. The real domain comes back with `Connectivity.init(server.getDomain())` only after `waitFor` has seen the `connection_error` toast. `waitFor` probably throws when its condition never comes true, for example if the toast text changes or the request hangs. When that happens, the method stops with the domain still at 127.0.0.1:1. Every test that runs afterwards, such as the purchase check, the update service or the activation flow, then talks to a dead address. Those tests fail for a reason unrelated to them, which hides the one real failure.

The abandoned-download test has the same flaw, and its comment is wrong about it. The comment claims the handler "is restored before the assertion, so a failing test does not leave it replaced". That only covers a failing `assertEquals`. If the `waitFor` on ConnectingFragment's `started` flag times out, or the click or the `pause().stop().destroy()` chain throws, the collecting lambda stays as the JVM's default handler. From then on, uncaught exceptions in every later test go silently into a list nobody reads.

The fix in both places is a try/finally around the span where the state is swapped. In the login test, the try holds the setting of the stored password, the tap and the wait for the toast. The finally calls `Connectivity.init(server.getDomain())`, so the separate re-init before the successful sign-in goes away, and its comment stays as it is, since the domain is back at that point. In the download test, the try holds the click, the teardown and the wait. The finally restores `handler`. The final `assertEquals("[]", crashes.toString())` stays outside, after the restore, which keeps the comment's promise and now makes it true. I could restore the state in an `@After` method instead. But the saved handler and the server's domain are local concerns of these two tests, so a finally keeps the swap and the restore side by side.

Take an example. Suppose the toast never appears. Today the test fails and `Connectivity` keeps "127.0.0.1:1" for the rest of the run. With the change, the test still fails the same way, but the finally puts the domain back to `server.getDomain()` first. In the other case, suppose `started` stays true. Today `Thread.getDefaultUncaughtExceptionHandler()` is still the collecting lambda after the failure. With the change, it is the handler that was saved.

No check is loosened: every wait and assertion still runs in the same order, and on the success path the outcome is the same. The one difference on the success path is that the domain is restored right after the error toast rather than one comment later, and nothing runs between those two points. The collected-exceptions list stays as it is. Making it thread-safe is a separate concern from restoring state.

@@ -212,15 +212,20 @@
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
 
         Connectivity.init("127.0.0.1:1"); // nothing listens there
-        // The stored password is looked up under 09121234567, which shows the sign-up saved the
-        // number with the zero added.
-        password.setText(server.getPassword("09121234567"));
-        signin.performClick();
-        waitFor(() -> login.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            // The stored password is looked up under 09121234567, which shows the sign-up saved the
+            // number with the zero added.
+            password.setText(server.getPassword("09121234567"));
+            signin.performClick();
+            waitFor(() -> login.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The real domain is put back even if the error toast never comes, so the tests that
+            // follow do not talk to the dead address.
+            Connectivity.init(server.getDomain());
+        }
 
         // With the real domain back, the same tap and password now succeed and show the close
         // button of the logged page.
-        Connectivity.init(server.getDomain());
         signin.performClick();
         waitFor(() -> login.findViewById(R.id.logged_close_button) != null);
         login.findViewById(R.id.logged_close_button).performClick();
@@ -395,13 +400,16 @@
         // from any thread, including the downloader's, are collected instead of ending the run.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        controller.get().findViewById(R.id.activation_download_start_download).performClick();
-        controller.pause().stop().destroy(); // the user leaves before the files are in
-        // the files are checked and the download ends, so another can start
-        waitFor(() -> !ReflectionHelpers.<Boolean>getStaticField(ConnectingFragment.class, "started"));
-        // The handler is restored before the assertion, so a failing test does not leave it
-        // replaced for the others.
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            controller.get().findViewById(R.id.activation_download_start_download).performClick();
+            controller.pause().stop().destroy(); // the user leaves before the files are in
+            // the files are checked and the download ends, so another can start
+            waitFor(() -> !ReflectionHelpers.<Boolean>getStaticField(ConnectingFragment.class, "started"));
+        } finally {
+            // The handler is restored before the assertion, and also when the wait or the teardown
+            // fails, so a failing test does not leave it replaced for the others.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
         // Comparing with "[]" puts every collected exception into the failure message.
         assertEquals("[]", crashes.toString());
     }
